The exam result dialog lets a caller choose the wording of its back button, but not of its confirm button. A screen can decide whether the confirm button shows, yet the button always carries the text fixed in the layout, whatever confirming means on that screen or for that result. Callers should be able to supply the confirm button's text while building the dialog, whichever of the two build methods they use. If no text, or an empty one, is supplied, the button must keep its present label, so existing screens look the same.

The builder collects the pass type, the score, whether the confirm button shows, the back-button text, whether the tip is hidden and the two click listeners. The confirm button's own text is missing from that set. When the views are filled in, backTv receives backStr if it is not empty, but there is no matching step for surebtn, so its label stays whatever the layout holds.

That is awkward because the action behind the button belongs to the caller. FormalExamActivity and MockExamActivity each build this dialog with their own confirm and cancel listeners, so the same button can lead to different things. A caller wanting another label today would have to reach into the dialog's views after showing it, which ties a screen to the layout ids. The builder is the natural place for this choice, just as it is for the back text.

I want the new option to behave exactly like backStr: a plain String, ignored when null or empty, applied once when the views are set up. I call it sureStr, after the surebtn view it fills, with a builder setter setSureStr next to setBackStr. Choosing a label from the pass type inside the dialog would be the other route, but that would change the text current screens get and would still leave the wording out of the caller's hands. A caller already knows the type it passes, so it can pick a label for a pass or a fail itself.

The remaining question is how the value travels from the builder to the dialog. The two build methods call constructors with seven and eight arguments, and backStr already sits among them. Another String parameter beside it would be easy to swap by mistake, and both signatures would have to grow. Instead I let each build method create the dialog as it does now and then set the private field on it before returning it. The nested Builder may access that field, and onCreate runs only when the dialog is first shown, so the value is in place before initView reads it.

Two examples show the effect. With setBackStr("返回") and nothing said about the confirm button, the present lines set backTv to "返回" and leave surebtn alone; the new lines do the same, because the builder's sureStr is null and the emptiness check skips it. With type 0 and a wanted label of "重新考试", the present builder has no way to accept that text, so the button keeps the layout's label. Under the new lines, setSureStr("重新考试") puts exactly that on the button, and the type check that follows still picks the failing image.

An empty string counts as no choice, so a caller cannot blank the button this way; hiding it is what isShowResult is for. A string of spaces is not empty and would be shown as given, which is also how backStr behaves. A very long label could wrap or stretch the button, and how the layout copes with that still has to be checked on a device. The value is read once during setup, which is enough because it is fixed before the dialog is handed to the caller.

Both build methods need the same treatment. If only one carried the text, a caller using the other would set a label and silently get the default, a confusing trap when the difference between them is meant to be only the tip. The opening comment also needs care: it lists what the builder collects and says everything is handed to a constructor, which is no longer the whole truth, so I reword it.

A test should show a dialog from build() and one from build2(), each with a confirm text, and check that surebtn displays it. It should also check that leaving the text unset, passing null and passing an empty string all keep the layout's label, and that setting the confirm text leaves the back text untouched and the other way round. The existing callers use none of this and need no change.

@@ -1,7 +1,7 @@
 /*
  * Exam result dialog. A Builder collects the pass type, the score, whether the confirm button
- * shows, the back-button text, whether the tip is hidden, and two click listeners; build() or
- * build2() then hands them to a constructor. onCreate inflates the layout and blocks closing by
+ * shows, its text, the back-button text, whether the tip is hidden, and two click listeners;
+ * build() or build2() creates the dialog from them. onCreate inflates the layout and blocks closing by
  * the back key or an outside touch. initView then applies the pass or fail style and connects the
  * buttons to the listeners. The dialog never dismisses itself, so callers must do it in their
  * listeners.
@@ -43,6 +43,10 @@
      * 返回文字按钮
      */
     private String backStr = "";
+    /**
+     * 确定按钮文字
+     */
+    private String sureStr = "";
     /**
      * Hides tv_tip when true; only build2 passes it, and build leaves it false.
      */
@@ -127,6 +131,10 @@
         if (!StringUtils.isEmpty(backStr)) {
             backTv.setText(backStr);
         }
+        // The confirm button follows the same rule with sureStr.
+        if (!StringUtils.isEmpty(sureStr)) {
+            surebtn.setText(sureStr);
+        }
         // Only 0 selects the fail look; any other value, such as 1 or 2, shows the pass image,
         // colors and text.
         if (type == 0) {
@@ -213,6 +221,10 @@
          */
         private String backStr;
         /**
+         * 确定按钮文字
+         */
+        private String sureStr;
+        /**
          * 为true时隐藏提示
          */
         private boolean isThree = false;
@@ -268,6 +280,18 @@
         }
 
         /**
+         * 设置确定按钮文字
+         * A null or empty value keeps the text from the layout.
+         *
+         * @param sureStr
+         * @return
+         */
+        public ShowResultDialog2.Builder setSureStr(String sureStr) {
+            this.sureStr = sureStr;
+            return this;
+        }
+
+        /**
          * Only build2() reads this value.
          */
         public ShowResultDialog2.Builder setIsThree(boolean isThree) {
@@ -301,8 +325,11 @@
          */
         public ShowResultDialog2 build() {
             // instantiate the dialog with the custom Theme
-            return new ShowResultDialog2(this.mContext, type, score, isShowResult, backStr,
+            ShowResultDialog2 dialog = new ShowResultDialog2(this.mContext, type, score, isShowResult, backStr,
                     mOnConfirmClickListener, monCancelClickListener);
+            // onCreate runs only when the dialog is shown, so the text is set in time.
+            dialog.sureStr = sureStr;
+            return dialog;
         }
 
         /**
@@ -310,8 +337,10 @@
          */
         public ShowResultDialog2 build2() {
             // instantiate the dialog with the custom Theme
-            return new ShowResultDialog2(this.mContext, type, score, isShowResult, backStr, isThree,
+            ShowResultDialog2 dialog = new ShowResultDialog2(this.mContext, type, score, isShowResult, backStr, isThree,
                     mOnConfirmClickListener, monCancelClickListener);
+            dialog.sureStr = sureStr;
+            return dialog;
         }
     }
 }
